The `referenceToTracker` resolver repeats itself, which makes its real logic harder to follow.

- The equality operator check is evaluated twice.
- The same reference-criterion construction is spelled out three times in long lines with the full nested type path.
- The tracker lookup and its failure check are inlined in the middle of the value loop.
- `getTrackerField` asks for the field id twice.

I want the resolver tidied so each step appears once and reads plainly. Its behaviour must stay the same: operator rejection, value classification, error cases, the produced expressions and the order they are built in, and the field description.

Today `resolve` first rejects any operator that is neither `=` nor `!=`. It does this with a condition that calls `CbQLOperator.EQ.getCbQlOp().equals(cbQLOperator)`. Right after that it computes `eq` from exactly the same call. The answer is known as soon as it is first computed, so `eq` can be set first and the guard can become `!eq && !NOT_EQ...`. That guard is false exactly when the operator is `=` or `!=`, as before. The rejection still happens before the user is read or any value is looked up, so an operator like `<` still throws `UnsupportedCbQLOperationException` with the same variable and operator.

The larger repetition is in how expressions are built. Three times the method writes `new CbQLTrackerItemReferencesCriterion(cbQLVariable, eq, CbQLTrackerItemReferencesCriterion.ReferenceType.X, list, null, queryContext).getExpression()`. Only the reference type and the id list change between these calls. The variable, `eq`, the null argument and the query context never do. Each call is long enough to wrap awkwardly, and a reader has to compare them character by character to see that they really differ only in those two places.

I will add one private helper that takes the query context, the variable, `eq`, a reference type and an id list, and returns the criterion's expression. The fixed null argument then lives in a single place. I will also import the nested `ReferenceType` directly, so call sites read `ReferenceType.OUTGOING_TRACKER_TYPE` and `ReferenceType.OUTGOING_TRACKER_ID`. The nested type is already referenced through its outer class, so importing it adds no new dependency.

I keep the control flow of the final part unchanged rather than merging the branches into one "collect parts and join" routine. That shape is tempting, but it would change the order in which criteria are constructed. The present code builds the tracker-id criterion first and only then the tracker-type criterion, even though the type expression ends up first in the string. The criterion takes the query context, and its constructor may well record something there, such as aliases or joins. I cannot rule that out from this class alone, so I keep the construction order exactly as it is. The only change is that each construction goes through the helper.

The value loop is the third place. For every value it tries `TrackerTypeDto.valueOf`, and a match adds the type id and uses `continue`. Otherwise it calls `resolveProjectAndTracker` with the current user, throws `WrongFieldValueException` for a null result or a null tracker, and adds the tracker id. I will move the lookup and its check into a second private helper that returns the tracker id as a string. The loop then becomes a plain if/else: a type id goes into `referredItemsName`, otherwise the helper's result goes into `referredTrackerIds`. The exception is still thrown with the same variable and the offending value. The loop still aborts on the first unresolved value, and values are still processed in list order. I merge the two loop comments into one that still matches the code.

In `getTrackerField`, `getFieldId()` is called once for the base class lookup and once for the `referenceFieldIds` membership check. I will read it once into a local. The method already has a parameter called `fieldId`, which it ignores, so the local needs a different name; `referenceFieldId` avoids shadowing confusion. The parameter itself stays untouched, because callers pass it and the signature is an override.

Take `=` with two values, where the first is recognised by `TrackerTypeDto.valueOf` as a type with id 5 and the second resolves to a tracker with id 42. Today `referredItemsName` is ["5"] and `referredTrackerIds` is ["42"]. The tracker-id criterion is built first, giving some expression E1. Then the type criterion gives E2, and the result wraps "(" + E2 + " OR " + E1 + ")" in a `CbQLCriterion`. After the change the lists are identical. The helper is called first for `OUTGOING_TRACKER_ID` with ["42"] and then for `OUTGOING_TRACKER_TYPE` with ["5"]. The joined string is the same, with " AND " instead of " OR " when the operator is `!=`.

Take `!=` with an empty value list. Both lists stay empty, `referredTrackerIds.isEmpty()` is true, and a single type criterion over an empty list is returned. This is the case the existing comment calls "no values at all". It takes the same branch through the helper. With a single unknown value, `resolveProjectAndTracker` returns null or a field without a tracker. `WrongFieldValueException(cbQLVariable, value)` is thrown from the helper instead of from the loop body, with the same arguments.

The comments need care. The one on `eq` says it is passed to every criterion built below and picks OR or AND. That stays true, because the helper receives it. The operator comment still says other operators are rejected before any value is looked up, which holds because the guard still comes before the user lookup and the loop. The comments around the final branch keep their meaning, because the branch structure is unchanged. The helpers get short doc comments describing what they return and when they throw.

Nothing public changes. The new members are private. `resolve`, `getTrackerField`, the projection methods and the constant keep their signatures and bodies apart from the simplifications. `getProjectionCriteria` and `resolveGroupValue` still throw, and the label key and attribute name stay as they are. No stored format or setting is touched.

A test for this resolver should pin down several things. An unsupported operator is rejected before the user parameter is read or any tracker resolved. A mix of type and tracker values under `=` yields the parenthesised OR of the type expression followed by the tracker expression, and under `!=` the AND form. Only type values yield one bare type expression, and an empty value list yields the type expression over no ids. An unresolvable value throws `WrongFieldValueException` carrying that value, even when an earlier value was valid. A check on the order of constructions against a query context that records calls would make sure the tracker criterion keeps being built before the type criterion in the mixed case.

For `getTrackerField`, a test should confirm that `setDedicatedReferenceField` still reflects membership of the resolver's own field id in `referenceFieldIds`, not the ignored `fieldId` argument. It should also confirm that grouping and ordering remain disabled.

@@ -19,6 +19,7 @@
 import com.oblavel.codebeamer.search.query.antlr.QueryContext;
 import com.oblavel.codebeamer.search.query.antlr.impl.CbQLOperator;
 import com.oblavel.codebeamer.search.query.antlr.impl.CbQLTrackerItemReferencesCriterion;
+import com.oblavel.codebeamer.search.query.antlr.impl.CbQLTrackerItemReferencesCriterion.ReferenceType;
 import com.oblavel.codebeamer.search.query.antlr.impl.exception.UnsupportedCbQLOperationException;
 import com.oblavel.codebeamer.search.query.antlr.impl.exception.WrongFieldValueException;
 import com.oblavel.codebeamer.search.query.antlr.model.CbQLTrackerLayoutLabelDto;
@@ -53,13 +54,13 @@
 
     @Override
     public CbQLCriterion resolve(QueryContext queryContext, String cbQLVariable, String cbQLOperator, List<String> cbQLValue) {
-        // Any other operator is rejected before any value is looked up.
-        if (!CbQLOperator.EQ.getCbQlOp().equals(cbQLOperator) && !CbQLOperator.NOT_EQ.getCbQlOp().equals(cbQLOperator)) {
-            throw new UnsupportedCbQLOperationException(cbQLVariable, cbQLOperator);
-        }
         // Passed to every criterion built below, and also picks OR or AND when both kinds of value
         // are present.
         boolean eq = CbQLOperator.EQ.getCbQlOp().equals(cbQLOperator);
+        // Any other operator is rejected before any value is looked up.
+        if (!eq && !CbQLOperator.NOT_EQ.getCbQlOp().equals(cbQLOperator)) {
+            throw new UnsupportedCbQLOperationException(cbQLVariable, cbQLOperator);
+        }
         // The current user from the query context is what resolveProjectAndTracker resolves
         // tracker values against.
         UserDto user = (UserDto) queryContext.getParameter(QueryContext.PARAM_TYPE.USER);
@@ -70,38 +71,51 @@
         List<String> referredTrackerIds = new ArrayList<String>();
         for (String currentValue : cbQLValue) {
             // A value that names a tracker type is matched by type id and skips the tracker
-            // lookup.
+            // lookup; every other value must resolve to a concrete tracker, kept apart from the
+            // type ids and matched by tracker id.
             TrackerTypeDto trackerType = TrackerTypeDto.valueOf(currentValue);
             if (trackerType != null) {
                 referredItemsName.add(trackerType.getId().toString());
-                continue;
+            } else {
+                referredTrackerIds.add(resolveReferredTrackerId(cbQLVariable, currentValue, user));
             }
-
-            // Every other value must resolve to a concrete tracker; a null result or one with no
-            // tracker fails the whole condition with WrongFieldValueException.
-            TrackerLevelField resolved = resolveProjectAndTracker(currentValue, user);
-            if (resolved == null || resolved.getTrackerDto() == null) {
-                throw new WrongFieldValueException(cbQLVariable, currentValue);
-            }
-
-            // Concrete trackers are kept apart from the type ids and matched by tracker id.
-            referredTrackerIds.add(resolved.getTrackerDto().getId().toString());
         }
 
         // With only type values, or no values at all, one type criterion suffices; for example =
         // on two type values gives a single OUTGOING_TRACKER_TYPE criterion over both ids.
         if (referredTrackerIds.isEmpty()) {
-            return new CbQLCriterion(new CbQLTrackerItemReferencesCriterion(cbQLVariable, eq, CbQLTrackerItemReferencesCriterion.ReferenceType.OUTGOING_TRACKER_TYPE, referredItemsName, null, queryContext).getExpression());
+            return new CbQLCriterion(buildReferenceExpression(queryContext, cbQLVariable, eq, ReferenceType.OUTGOING_TRACKER_TYPE, referredItemsName));
         }
         // Otherwise the tracker ids form the base expression, which is wrapped below only when
         // type ids were also given.
-        String expression = new CbQLTrackerItemReferencesCriterion(cbQLVariable, eq, CbQLTrackerItemReferencesCriterion.ReferenceType.OUTGOING_TRACKER_ID, referredTrackerIds, null, queryContext).getExpression();
+        String expression = buildReferenceExpression(queryContext, cbQLVariable, eq, ReferenceType.OUTGOING_TRACKER_ID, referredTrackerIds);
         if (!referredItemsName.isEmpty()) {
             // Types and trackers in one list: = matches a reference to any of them, != to none of them.
-            expression = "(" + new CbQLTrackerItemReferencesCriterion(cbQLVariable, eq, CbQLTrackerItemReferencesCriterion.ReferenceType.OUTGOING_TRACKER_TYPE, referredItemsName, null, queryContext).getExpression()
+            expression = "(" + buildReferenceExpression(queryContext, cbQLVariable, eq, ReferenceType.OUTGOING_TRACKER_TYPE, referredItemsName)
                     + (eq ? " OR " : " AND ") + expression + ")";
         }
         return new CbQLCriterion(expression);
+    }
+
+    /**
+     * Resolves a value that does not name a tracker type to the id of a concrete tracker, looked up
+     * for the given user; a null result or one with no tracker fails the whole condition with
+     * WrongFieldValueException.
+     */
+    private String resolveReferredTrackerId(String cbQLVariable, String value, UserDto user) {
+        TrackerLevelField resolved = resolveProjectAndTracker(value, user);
+        if (resolved == null || resolved.getTrackerDto() == null) {
+            throw new WrongFieldValueException(cbQLVariable, value);
+        }
+        return resolved.getTrackerDto().getId().toString();
+    }
+
+    /**
+     * Builds the expression of one outgoing reference criterion of the given type over the given
+     * ids; this attribute always passes null as the criterion's fifth argument.
+     */
+    private String buildReferenceExpression(QueryContext queryContext, String cbQLVariable, boolean eq, ReferenceType referenceType, List<String> ids) {
+        return new CbQLTrackerItemReferencesCriterion(cbQLVariable, eq, referenceType, ids, null, queryContext).getExpression();
     }
 
     /**
@@ -126,7 +140,8 @@
      */
     @Override
     public CbQLTrackerLayoutLabelDto getTrackerField(Integer projectId, Integer trackerId, String cbQLVariable, Integer fieldId, QueryContext queryContext) {
-        TrackerLayoutLabelDto trackerLayoutField = super.getTrackerField(trackerId, queryContext, getFieldId(), "tracker.field.referenceToTracker.label");
+        Integer referenceFieldId = getFieldId();
+        TrackerLayoutLabelDto trackerLayoutField = super.getTrackerField(trackerId, queryContext, referenceFieldId, "tracker.field.referenceToTracker.label");
         CbQLTrackerLayoutLabelDto ret = new CbQLTrackerLayoutLabelDto(trackerLayoutField);
         ret.setCbQLAttributeName(REFERENCE_TO_TRACKER);
         ret.setFieldTypeName(QueryConditionWidgetSupport.fieldTypeMap.get(7));
@@ -134,7 +149,7 @@
         ret.setTrackerId(trackerId);
         ret.setProjectId(projectId);
         // True only when this field id is listed in QueryConditionWidgetSupport.referenceFieldIds.
-        ret.setDedicatedReferenceField(QueryConditionWidgetSupport.referenceFieldIds.contains(getFieldId()));
+        ret.setDedicatedReferenceField(QueryConditionWidgetSupport.referenceFieldIds.contains(referenceFieldId));
         ret.setGroupByAble(false);
         ret.setOrderByAble(false);
         return ret;
